Reading a preference with a default of one type throws ClassCastException whenever the key was stored under another type. A key saved as the String "0" by a bulk save of a server response, and later read with an Integer default, crashes the screen that reads it. A key saved as a Long and read with an Integer default crashes the same way. Such reads should instead return the stored value converted to the default's type, or the default itself when the stored value cannot be converted. The stored data must stay untouched.

Today getPref chooses a typed getter from the runtime type of defaultValue and returns whatever it gives. The comment on the Integer branch already admits the weakness: SharedPreferences throws ClassCastException when a key holds a value of a different type from the one asked for. The same holds for every branch. getString casts the stored object to String, getLong casts it to Long, and so on. So the comment names only one case of a failure that applies to all five branches.

This is more than theory for this class, because its own writers make mismatches easy. putPref and putPrefs store whatever runtime type they are handed. A map built from a server response can carry "0" as a String where another caller writes 0 as an Integer. A number that arrives as a Long is stored as a Long. LoginActivity writes "config" through putPref with int literals, and it also calls putPrefs with a map. It then reads it with getPref("config", 2) and casts the result to int. If the map ever carried the value as a String or a Long, that dialog throws before it opens. The default is meant to be the fallback, yet a wrong-typed stored value crashes the read instead of falling back.

What I want is this: when the typed getter fails on a type mismatch, getPref looks at the raw stored value. It converts that value to the type of defaultValue when the value allows it, and returns defaultValue otherwise. The normal path, where the stored type matches, should keep running through exactly the same getter call as now, so nothing changes for the common case.

I see two ways to get there. One is to drop the typed getters and always read prefs.getAll().get(key), then convert. That copies the whole map on every read, and it changes the code path for every existing correct read. The other is to keep the getters and catch ClassCastException, and I prefer it. A mismatch is exactly the case where the getter throws, so the catch is a precise signal. Only then is getAll needed. To avoid reindenting the whole dispatch chain inside a try block, I will turn the existing chain into a private readTypedPref with the same body. The public getPref keeps its signature and becomes a thin wrapper. It calls readTypedPref and, on ClassCastException, hands prefs.getAll().get(key) to a converter. Callers still call getPref(String, Object) and get back Object.

The null-default and unsupported-type cases need no new handling. readTypedPref returns null for them without touching prefs, so no exception arises and the wrapper passes that null straight through. The converter can only be reached with a String, Integer, Boolean, Float or Long default, because only those branches call a getter that can throw.

The conversion rules follow what each type can sensibly accept. For a String default, any stored object converts via toString. That matches how putPref already turns unknown types into strings, so an Integer 2 reads back as "2". For a Boolean default, I accept a stored text of "true" or "false", ignoring case and surrounding spaces. Anything else, including numbers, yields the default. Guessing that 1 means true would invent a meaning the writers never gave it.

For the numeric defaults, a helper turns the stored value into a Number. A Number is used as it is. Otherwise its trimmed text goes first through Long.valueOf, so whole numbers keep full precision, and then through Double.valueOf for fractions. If both parse attempts fail with NumberFormatException, the converter returns the default. A Float default takes floatValue. A Long default takes longValue. An Integer default takes longValue and is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values return the default rather than wrapping silently into a different int.

Some edge cases follow from leaning on the standard conversions. A fractional value such as a stored Float 2.7 read with an Integer default truncates to 2. A double outside the long range saturates in longValue, so a Long default would get Long.MAX_VALUE or Long.MIN_VALUE, while an Integer default falls back because of the range check. A stored Boolean read with a numeric default becomes the text "true", which fails both parses and yields the default. The catch also sees a null from getAll, which could happen if another thread removed the key between the getter and the map copy. The converter treats that as absent and returns the default.

One deliberate restraint: the converted value is not written back. Rewriting the key under a new type would change stored data behind the back of whoever wrote it. Another reader might expect the original type, and a concurrent reader could see the type flip. Leaving storage alone keeps the change read-only, so putPref, putPrefs and removePref stay exactly as they are.

Two examples. Suppose "config" holds the String "0" and the call is getPref("config", 2). Today getInt throws ClassCastException and the dialog never shows. Afterwards the catch runs, Long.valueOf("0") gives 0, the range check passes, and the caller's int cast receives 0. Suppose instead the key holds the String "abc" with the same default. Both parses fail and the result is 2. A key holding the Long 5 read with an Integer default also throws today, and afterwards yields 5.

Reads whose stored type matches are untouched. Readers of "user_email" with an empty-string default keep going through getString and get the same String as before, so their toString calls behave as they do now. The stored value, the file name and the keys stay the same, so nothing saved on devices is affected.

Two comments become false and must be mended. The file header has to say that a key stored under another type is converted where the value allows it and otherwise reads as the default, and that storage is left as it is. The comment on the Integer branch should now describe the ClassCastException as something getPref catches and converts, not as something that escapes to the caller.

A test should pin down each conversion path against real SharedPreferences. The test setup already swaps the static prefs field for a real preferences file, so this is straightforward. The cases are: String "0" read with Integer default 2 gives 0; "abc" with Integer default 2 gives 2; Long 5 with Integer default gives 5; Long 3000000000 with Integer default 7 gives 7; Integer 2 with String default gives "2"; "TRUE" with Boolean default false gives true; Integer 1 with Boolean default false gives false. Another case checks that after a mismatched read the stored value still has its original type. A final check confirms that a null default and an unsupported default such as a Double still return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with type dispatch on boxed values. getPref picks the
  * typed getter from the runtime type of defaultValue, so the default sets both the type read and
- * the fallback. A null default or an unsupported type returns null. putPref and putPrefs store
+ * the fallback. A null default or an unsupported type returns null. A key stored under another
+ * type is converted to the type of defaultValue where the stored value allows it, and otherwise
+ * reads as defaultValue; the stored value itself is left as it is. putPref and putPrefs store
  * String, Integer, Boolean, Float and Long as their own types and anything else as its toString.
  * Every write is committed synchronously.
  */
@@ -24,14 +26,28 @@
     
     public static Object getPref(String key, Object defaultValue)
     {
+        try
+        {
+            return readTypedPref(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The typed getter found the key stored under another type. Convert the raw value
+            // instead of letting the read fail.
+            return convertPref(prefs.getAll().get(key), defaultValue);
+        }
+    }
+    
+    private static Object readTypedPref(String key, Object defaultValue)
+    {
         if(defaultValue instanceof String)
         {
             return prefs.getString(key, (String)defaultValue);
         }
         else if(defaultValue instanceof Integer)
         {
-            // Reading a key stored under a different type throws ClassCastException from
-            // SharedPreferences.
+            // SharedPreferences throws ClassCastException when the key holds another type;
+            // getPref catches it and converts the stored value.
             return prefs.getInt(key, (Integer)defaultValue);
         }
         else if(defaultValue instanceof Boolean)
@@ -48,6 +64,78 @@
         }
         
         return null;
+    }
+    
+    private static Object convertPref(Object stored, Object defaultValue)
+    {
+        if(stored == null)
+        {
+            return defaultValue;
+        }
+        if(defaultValue instanceof String)
+        {
+            return stored.toString();
+        }
+        if(defaultValue instanceof Boolean)
+        {
+            String text = stored.toString().trim();
+            if("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        
+        Number number;
+        try
+        {
+            number = toNumber(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        
+        if(defaultValue instanceof Integer)
+        {
+            long whole = number.longValue();
+            if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                return defaultValue;
+            }
+            return (int) whole;
+        }
+        else if(defaultValue instanceof Float)
+        {
+            return number.floatValue();
+        }
+        else if(defaultValue instanceof Long)
+        {
+            return number.longValue();
+        }
+        
+        return defaultValue;
+    }
+    
+    private static Number toNumber(Object stored)
+    {
+        if(stored instanceof Number)
+        {
+            return (Number) stored;
+        }
+        String text = stored.toString().trim();
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.valueOf(text);
+        }
     }
     
     public static void removePref(String key)
